A mistake in a job file is only found when the stage that depends on it runs. An unregistered or misspelt keyword, a writer keyword placed under converter, an unreadable input path or a reader whose pre-check fails all stop a run partway through. By then earlier stages may already have read a whole source and saved packages. Users want a `check` command, `java -jar workflow-migration.jar check job.json`. It should report every such problem in one pass without running any stage, exit with status 1 when any problem is found, and confirm otherwise.

Today main accepts four commands. For run it builds one Task per named stage and hands the list to the Engine. Almost everything that can go wrong with a job is discovered inside those tasks. create looks up the stage's keyword in BwmPluginRegisterSupervisor.PLUGINS and rejects an unknown keyword or a plugin of the wrong kind, but only when the task for that stage starts. The reader's preCheck also runs inside the reader task. The input file is opened only when the input task runs. So a job with a good reader and a misspelt converter keyword reads the whole source, saves the reader output, and only then fails at the converter. The user fixes one mistake, runs again, and may meet the next one.

There is a second class of mistake that run does not report at all. When a job has a converter or writer but neither a reader nor an input, no task ever sets the package. The converter starts with whatever the fresh TaskContext holds, which is nothing, and the failure surfaces somewhere inside the plugin, if at all. Likewise bwmConfiguration given as text is handed to the context exactly as it stands. Broken JSON there is probably found only when a converter parses it.

What I want is a fifth job-level entry point beside run, projects, merge and statistics. It is a check command that takes the same job file and runs no stage. It collects every problem it can find into a list of messages and returns them. main prints each one on standard error, prefixed with "problem: ", and exits with status 1 when the list is not empty. Otherwise it prints that the job is ready to run. Collecting rather than throwing matters. The point is to show the user all the mistakes at once, which run by design cannot do, because the Engine stops at the first failing task.

I considered calling run with some dry mode, but run's tasks interleave plugin creation with real work. Separating them would mean threading a flag through every lambda and changing run's behaviour for the many callers that use it directly from tests. A separate public static check(JSONObject) keeps run untouched. It can still reuse the same helpers: create for plugin resolution, datasource for the datasource conversion, and checked for the pre-check response. That way check and run judge a job by the same rules and the same messages.

For the plugins, I reuse create exactly as run does, through a small resolve helper that turns its exceptions into problems. It reports a stage with no keyword at all as its own problem, because otherwise create would say "no plugin registered under the keyword: null", which is less helpful. The IllegalArgumentException messages from create are added verbatim with the stage name in front. Reflective failures, and any other runtime exception from the constructor, are reported with the keyword and the exception. Creating converter and writer instances without init costs little. It is the only way to confirm the class loads, has a no-argument constructor, and is of the right kind, since create checks the kind on the instance.

The reader deserves more than resolution. run calls init and then preCheck on the reader's datasource before reading, and a failing pre-check is the most common reason a source is unreachable. So check does the same on a context of its own, built the way run builds it, and never calls read. That may contact the source, which is intended: a check that passes while the source is unreachable would be of little use. Any exception from init or from checked becomes a "reader: ..." problem.

Building that context reveals a small duplication. run sets bwmConfiguration on a new TaskContext, turning an object back into JSON text, and check needs exactly the same context. I move those lines into a private context(job) helper that both call. Run's behaviour stays as it is: the same null test and the same conversion, with the existing comment moved along. Similarly, the "the job names no stage" message becomes a constant, so that check and run report a stage-less job with identical text. run still returns that exception as its failure rather than throwing it.

Datasources are converted in run while the tasks are built, outside any task, so a malformed reader or writer datasource currently escapes run as an exception. check wraps datasource in an overload that records "the datasource cannot be read" instead. For the reader, the pre-check is skipped when either the plugin or the datasource failed, so one mistake does not produce a confusing second message.

The input rules follow run's branches exactly. With a reader present, run never looks at input, so check does not either. Without a reader, a missing input is reported as the first stage getting no package. This only arises when a converter or writer is named, because the no-stage case returns early. A present input must be a readable regular file. Path.of can throw InvalidPathException for odd strings, so a readable helper catches that and reports the path as unreadable rather than letting check throw. That helper needs one new import.

For bwmConfiguration, an object is already JSON, so only text is tried with JSON.parseObject. An exception there becomes a problem naming the parser's message. Text that parses but yields nothing, such as a literal null, is not flagged, since run would pass it along just the same.

In main, check joins the accepted commands in both the usage line and the unknown-command test. It is dispatched before projects. The file is still parsed first, so an unreadable job file fails with status 1 as for every other command. If check itself throws, for instance because "reader" is a plain string that getJSONObject cannot convert, main's existing catch reports it with status 1 as well. The top-of-file comment and the class Javadoc both list the commands, so both gain a sentence about check.

Two examples. Take a job whose reader keyword is "emr-workflow-readr", a typo with no registry entry, and whose writer is fine. Under run, the reader task throws IllegalArgumentException("no plugin registered under the keyword: emr-workflow-readr"). That is probably returned by the Engine as the failure, and main prints "migration failed: no plugin registered under the keyword: emr-workflow-readr" and exits with 1. Under check, the output is "problem: reader: no plugin registered under the keyword: emr-workflow-readr". The writer is still resolved and its datasource converted, the exit status is 1, and nothing is read. Now take a job with only a converter entry, no reader and no input. run builds a single converter task whose plugin starts with no package in the context. check prints "problem: the job names neither a reader nor an input, so the first stage gets no package" and exits with 1.

Tests should pin down several cases. A job with an unregistered keyword under one stage and a wrong-kind keyword under another yields two problems, in stage order. A stage-less job yields exactly the NO_STAGE text and nothing else. A missing input file is reported, while a reader plus a missing input file is not. Malformed bwmConfiguration text is reported, but the same content given as an object is not. A reader whose preCheck returns an unsuccessful Response yields "reader: pre-check failed: ...". The existing run tests must pass unchanged, since run's outputs and messages do not move.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line, reads the job file as JSON and dispatches on the command. projects
- * prints the reader's projects, merge and statistics go to MergeJob and StatisticsJob, and run
- * builds one task per named stage and hands them to an Engine with a LogCallback. All stages of a
+ * prints the reader's projects, merge and statistics go to MergeJob and StatisticsJob, check
+ * reports every problem that would stop a run without running a stage, and run builds one task
+ * per named stage and hands them to an Engine with a LogCallback. All stages of a
  * run share one TaskContext: the reader or an input file sets the package, the converter replaces
  * it, and the writer gets it through the context. The tasks must therefore run in that order.
  * Plugins are created by reflection from each stage's keyword, after registerPlugins has filled
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,18 +38,21 @@
 
 /**
  * The program's start: {@code java -jar workflow-migration.jar [run] job.json}, {@code merge merge.json} (see MergeJob)
- * or {@code statistics stats.json} (see StatisticsJob), or {@code projects job.json} (the projects the job's reader finds).
+ * or {@code statistics stats.json} (see StatisticsJob), {@code projects job.json} (the projects the job's reader finds),
+ * or {@code check job.json} (every problem that would stop the job, found without running a stage).
  * A job names any run of the stages reader, converter and writer; each stage hands its package on through the
  * TaskContext and saves it to the stage's "output" file.
  */
 public class Main {
     private static final Logger log = LoggerFactory.getLogger(Main.class);
 
+    private static final String NO_STAGE = "the job names no stage: reader, converter or writer";
+
     public static void main(String[] args) {
         // One argument is a job file for run, and two are a command and a file. Any other count
         // prints the usage and exits with status 2.
         if (args.length == 0 || args.length > 2) {
-            System.err.println("usage: java -jar workflow-migration.jar [run|merge|statistics|projects] <job.json>");
+            System.err.println("usage: java -jar workflow-migration.jar [run|merge|statistics|projects|check] <job.json>");
             System.exit(2);
         }
         // For example, [merge, m.json] gives merge and m.json, while [job.json] gives run and
@@ -58,8 +63,20 @@
             // The file is read and parsed before the command is checked, so an unreadable file
             // fails with status 1 even when the command is unknown.
             JSONObject job = JSON.parseObject(Files.readString(Path.of(file), StandardCharsets.UTF_8));
-            if (!"run".equals(command) && !"merge".equals(command) && !"statistics".equals(command) && !"projects".equals(command)) {
+            if (!"run".equals(command) && !"merge".equals(command) && !"statistics".equals(command) && !"projects".equals(command)
+                    && !"check".equals(command)) {
                 throw new IllegalArgumentException("unknown command: " + command);
+            }
+            if ("check".equals(command)) {
+                // Every problem is printed, not only the first, and any problem ends the process
+                // with status 1. No stage runs either way.
+                List<String> problems = check(job);
+                problems.forEach(p -> System.err.println("problem: " + p));
+                if (!problems.isEmpty()) {
+                    System.exit(1);
+                }
+                System.out.println("job " + file + " is ready to run");
+                return;
             }
             if ("projects".equals(command)) {
                 projects(job).forEach(p -> System.out.println(p.getProjectId() + "\t" + p.getName()));
@@ -101,13 +118,7 @@
      */
     public static Throwable run(JSONObject job) {
         registerPlugins();
-        TaskContext context = new TaskContext();
-        Object configuration = job.get("bwmConfiguration");
-        if (configuration != null) {
-            // bwmConfiguration may be JSON text or an object. An object is serialized back to JSON
-            // text, so the context always receives a string.
-            context.setBwmConfiguration(configuration instanceof String ? (String) configuration : JSON.toJSONString(configuration));
-        }
+        TaskContext context = context(job);
         String jobId = job.getString("jobId") == null ? "job" : job.getString("jobId");
         JSONObject reader = job.getJSONObject("reader");
         JSONObject converter = job.getJSONObject("converter");
@@ -164,7 +175,7 @@
         // A job with only an input path, or with nothing at all, is refused before any task runs.
         // The exception is returned as the failure, not thrown.
         if (reader == null && converter == null && writer == null) {
-            return new IllegalArgumentException("the job names no stage: reader, converter or writer");
+            return new IllegalArgumentException(NO_STAGE);
         }
         // The tasks run in list order: reader or input first, then converter, then writer.
         return new Engine().addCallback(new LogCallback<>()).run(tasks);
@@ -185,6 +196,66 @@
         return reader.getProjectList();
     }
 
+    /**
+     * Checks a job without running its stages, so that a run does not stop halfway on a mistake in
+     * the job file. Plugins are resolved as run resolves them and the reader is pre-checked, but
+     * nothing is read, converted or written.
+     *
+     * @return every problem found, in stage order, or an empty list when the job is ready to run
+     */
+    public static List<String> check(JSONObject job) {
+        registerPlugins();
+        List<String> problems = new ArrayList<>();
+        Object configuration = job.get("bwmConfiguration");
+        // Text reaches the plugins as it stands, so it has to parse here; an object is JSON
+        // already.
+        if (configuration instanceof String) {
+            try {
+                JSON.parseObject((String) configuration);
+            } catch (RuntimeException e) {
+                problems.add("bwmConfiguration is not a JSON object: " + e.getMessage());
+            }
+        }
+        JSONObject reader = job.getJSONObject("reader");
+        JSONObject converter = job.getJSONObject("converter");
+        JSONObject writer = job.getJSONObject("writer");
+        if (reader == null && converter == null && writer == null) {
+            problems.add(NO_STAGE);
+            return problems;
+        }
+        String input = job.getString("input");
+        if (reader != null) {
+            // run loads no input when there is a reader, so the input path is not looked at.
+            Reader plugin = resolve("reader", reader, Reader.class, problems);
+            Datasource source = datasource("reader", reader, problems);
+            if (plugin != null && source != null) {
+                // The reader is initialized and pre-checked as in run, which may reach its source,
+                // but read is never called.
+                TaskContext context = context(job);
+                context.setReaderDatasource(source);
+                try {
+                    plugin.init(context);
+                    checked(plugin.preCheck(context.getReaderDatasource()));
+                } catch (Exception e) {
+                    problems.add("reader: " + e.getMessage());
+                }
+            }
+        } else if (input == null) {
+            // Without a reader or an input the converter or writer would start from no package.
+            problems.add("the job names neither a reader nor an input, so the first stage gets no package");
+        } else if (!readable(input)) {
+            problems.add("input: cannot read " + input);
+        }
+        if (converter != null) {
+            resolve("converter", converter, Converter.class, problems);
+        }
+        if (writer != null) {
+            resolve("writer", writer, Writer.class, problems);
+            datasource("writer", writer, problems);
+        }
+        return problems;
+    }
+
     private static Datasource datasource(JSONObject stage) {
         JSONObject json = stage.getJSONObject("datasource");
         // A stage without a datasource gets an empty Datasource, so plugins never receive null.
@@ -215,6 +286,53 @@
         }
     }
 
+    private static TaskContext context(JSONObject job) {
+        TaskContext context = new TaskContext();
+        Object configuration = job.get("bwmConfiguration");
+        if (configuration != null) {
+            // bwmConfiguration may be JSON text or an object. An object is serialized back to JSON
+            // text, so the context always receives a string.
+            context.setBwmConfiguration(configuration instanceof String ? (String) configuration : JSON.toJSONString(configuration));
+        }
+        return context;
+    }
+
+    private static <T> T resolve(String name, JSONObject stage, Class<T> kind, List<String> problems) {
+        String keyword = stage.getString("keyword");
+        if (keyword == null) {
+            problems.add(name + ": the stage names no keyword");
+            return null;
+        }
+        // create is called as run calls it, so an unknown keyword or a plugin of another kind gives
+        // the same message here as in a run.
+        try {
+            return create(stage, kind);
+        } catch (IllegalArgumentException e) {
+            problems.add(name + ": " + e.getMessage());
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            problems.add(name + ": cannot create the plugin " + keyword + ": " + e);
+        }
+        return null;
+    }
+
+    private static Datasource datasource(String name, JSONObject stage, List<String> problems) {
+        try {
+            return datasource(stage);
+        } catch (RuntimeException e) {
+            problems.add(name + ": the datasource cannot be read: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean readable(String path) {
+        try {
+            Path file = Path.of(path);
+            return Files.isRegularFile(file) && Files.isReadable(file);
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
     private static String save(TaskContext context, JSONObject stage) {
         String output = stage.getString("output");
         // Nothing is written when the stage has no output path or the context holds no package.
